The give tab's item helper fails silently in every case where something goes wrong. If an item name or id appears twice in the built-in table, the later entry quietly wins. Text that is neither a name nor a number becomes -1 with no trace of what was typed. A number outside the table passes through unremarked. The autocomplete popup cuts off matches beyond its limit without saying how many it dropped. I want these cases recorded through standard logging. Table problems should show up by default, and per-keystroke detail should only appear when asked for, without changing what the field or the give command does.

The static block builds ITEMS from one long space-separated string. Names sit at even indexes and ids at the following odd index, and each pair goes straight into the LinkedHashMap with put. Nothing checks the table as it loads. A name written twice overwrites the earlier id and keeps the earlier position. An id given to two names produces two entries that look equally valid. Both are typos a maintainer could easily make while extending this string, and today neither leaves any trace. I want a warning for each, logged as the pair is read, naming the item and both ids where that applies. After the loop I want a fine-level line with the table size. The put itself stays exactly as it is, so the map's contents and order do not change.

getItemId folds two outcomes into one expression. It looks up the trimmed, lowercased text and otherwise parses the trimmed text as an int, and a NumberFormatException becomes -1. The command code passes the give field's text straight in, so when a give fails the only evidence is the -1. I split the known-name case into an early return and keep the parse in the try. Two cases then get a fine-level line. Unparseable text records the original string in quotes, so stray whitespace is visible. A parsed number that is not among the ITEMS values is noted but still returned as typed, because the table is a selection and not every item. Return values stay identical: " Stone " still gives 1, "35" still gives 35 without a log line because wool is 35, "999" still gives 999 but now notes that it is outside the list, and "abc" still gives -1 and now says so.

In keyReleased the loop folds the match test and the cap into one condition, so matches past MAX_SHOWN vanish without being counted. The comment above that condition shows how easy this is to misjudge. It says typing "2" fills the ten slots with grass 2, sandstone 24 and ids 256 to 263, but it misses glass 20. In table order the ten shown are grass 2, glass 20, sandstone 24 and ids 256 to 262. Coal 263 is already cut off, and so are the eleven matches after it, up to bread 297. That is twenty-two matches, ten shown and twelve hidden.

So I pull the match test into a local boolean, keep the shown < MAX_SHOWN guard on the existing branch, and add an else branch that increments a hidden counter for matches that do not fit. After the loop, if hidden is positive, a fine-level line reports the typed text, the total number of matches and how many are shown. For "2" that line says "2" matches 22 items and only the first 10 are shown. Typing "stone" matches only stone and cobblestone? No, cobblestone does not start with "stone", so it matches stone alone, hidden stays 0, and nothing is logged. I also correct the comment's example so it names glass 20 and the real cut-off point.

I considered showing the overflow in the popup itself, for example as a disabled trailing entry. That changes what users see and click, and the task is about diagnostics. The log keeps the UI byte-for-byte the same.

For the logger I use java.util.logging from the standard library, since the file has no other logging and adding a dependency for this would be out of proportion. Per-keystroke and per-lookup messages go at FINE. The default console handler only prints INFO and above, so normal typing produces no output unless someone raises the level for this class. Table problems use WARNING because they are programming mistakes that should surface at startup.

One ordering detail matters. Static initialisers run in textual order, and the static block now uses the logger. The logger field therefore has to be declared above that block. I place it as the class's first field, and the Logger import joins the java.util imports.

Tests should pin down that getItemId still returns 1, 35, 999 and -1 for " Stone ", "35", "999" and "abc". ITEMS should keep its size and order. A handler attached to the class logger at FINE should receive one truncation record for "2" naming 22 and 10, and none for "stone". The two callers need no change: the constructor signature and getItemId's signature and results are untouched.

@@ -10,12 +10,15 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class EduGiveItemKeyAdapter extends KeyAdapter {
+	// Declared first so that the static block below can already use it
+	private static final Logger LOG = Logger.getLogger(EduGiveItemKeyAdapter.class.getName());
 	// Item name -> item id
 	public static final Map<String, Integer> ITEMS = new LinkedHashMap<String, Integer>();
 	/**
@@ -37,8 +40,16 @@
 				+ "water_bucket 326 lava_bucket 327 minecart 328 saddle 329 redstone 331 boat 333 paper 339 book 340 egg 344 "
 				+ "compass 345 clock 347 map 358 spawn_egg 383").split(" ");
 		for (int i = 0; i < items.length; i += 2) {
-			ITEMS.put(items[i], Integer.valueOf(items[i + 1]));
+			Integer id = Integer.valueOf(items[i + 1]);
+			// A repeated name still replaces the earlier id, as before; it is only reported.
+			if (ITEMS.containsKey(items[i])) {
+				LOG.warning("Give item " + items[i] + " is listed twice; id " + ITEMS.get(items[i]) + " is replaced by " + id);
+			} else if (ITEMS.containsValue(id)) {
+				LOG.warning("Give item id " + id + " is listed for more than one name, including " + items[i]);
+			}
+			ITEMS.put(items[i], id);
 		}
+		LOG.fine("Loaded " + ITEMS.size() + " give items");
 	}
 
 	private final JPopupMenu popup;
@@ -54,9 +65,19 @@
 		// A known name wins; for example, " Stone " gives 1. Text that is not a name is parsed as
 		// a number, so "35" gives 35, and "abc" fails parsing and gives -1.
 		Integer id = ITEMS.get(text.trim().toLowerCase());
+		if (id != null) {
+			return id;
+		}
 		try {
-			return id != null ? id : Integer.parseInt(text.trim());
+			int number = Integer.parseInt(text.trim());
+			// A number outside ITEMS is still given as typed, since the table lists a selection
+			// and not every item; it is only noted.
+			if (!ITEMS.containsValue(number)) {
+				LOG.fine("Give item id " + number + " is not among the autocomplete items; it is used as typed");
+			}
+			return number;
 		} catch (NumberFormatException e) {
+			LOG.fine("Give item \"" + text + "\" is neither a known item name nor a number");
 			return -1;
 		}
 	}
@@ -72,11 +93,14 @@
 			return;
 		}
 		int shown = 0;
+		// Matches past MAX_SHOWN, counted only to report how many the popup leaves out
+		int hidden = 0;
 		for (final Map.Entry<String, Integer> item : ITEMS.entrySet()) {
-			// Matches a prefix of either the name or the id. Typing "2" matches grass 2, sandstone
-			// 24 and ids 256 to 263, which makes ten entries, so diamond 264 and later matches are
-			// not shown.
-			if (shown < MAX_SHOWN && (item.getKey().startsWith(typed) || item.getValue().toString().startsWith(typed))) {
+			// Matches a prefix of either the name or the id. Typing "2" matches grass 2, glass 20,
+			// sandstone 24 and ids 256 to 262, which makes ten entries, so coal 263 and the eleven
+			// later matches are not shown but counted as hidden.
+			boolean matches = item.getKey().startsWith(typed) || item.getValue().toString().startsWith(typed);
+			if (shown < MAX_SHOWN && matches) {
 				JMenuItem entry = new JMenuItem(item.getKey() + " (" + item.getValue() + ")");
 				entry.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
@@ -89,7 +113,12 @@
 				});
 				popup.add(entry);
 				shown++;
+			} else if (matches) {
+				hidden++;
 			}
+		}
+		if (hidden > 0) {
+			LOG.fine("\"" + typed + "\" matches " + (shown + hidden) + " give items; only the first " + shown + " are shown");
 		}
 		if (shown > 0) {
 			// Opens just below the field, then asks for focus back on the field so typing can go
